The follow-up screen's search box can only send a file number to the Search screen. Typing into it does nothing to the reminders already listed, so finding one client's follow-up in a long list still means scrolling. Once the box is open it also cannot be closed, because the search icon hides itself. While the box is open, the list should narrow as the user types to reminders whose file number matches, ignoring case, spaces and hyphens. Back should close the box and show every reminder again. Tapping a filtered row must open that reminder, and the go button keeps its current behaviour.

Today each load finishes in onPostExecute, which replaces FoolowUpArrayList with the parsed rows, builds a FollowUP2_List_Adapter over that list and toggles txtIntro on whether the list is empty. The search box sits beside this but is not connected to it. afterTextChanged only mirrors the text into s and switches the keyboard type. The go button normalises s and starts the Search activity. Nothing ever narrows the rows on this screen.

The toggle has a gap of its own. When imgSearch opens the box it sets imgSearch to GONE, so the button that would close the box can no longer be tapped. The isSearch branch of that listener cannot run. onBackPressed does not know about the box and goes straight to the MenuData.isBack check. Once the user opens the search there is no way back to the title.

My plan is to keep two lists. allFollowUps holds every row from the last completed load. FoolowUpArrayList becomes the rows actually shown. I keep its name and role because the item click handler, and probably the existing tests that open the first client's reminder, index it by position. A single method, applyFilter, rebuilds the shown list from the full one, binds a fresh adapter over it and sets the intro text. onPostExecute stops binding directly: it stores rows into allFollowUps and calls applyFilter. That way a reload after returning from AddReminder keeps whatever filter is open. The adapter and the click handler always share the same list object, so position i in the ListView is position i in FoolowUpArrayList whether or not a filter is active.

For the match itself I reuse the normalisation the go button already performs: upper-case, then strip spaces, then strip hyphens. I move it into a small static helper, normaliseFileNo, and the go button calls that instead of its three inline lines. Its result is identical: "a 12-34" still becomes "A1234" and then "A-1234", and the empty check after stripping still shows the same toast. A row matches when its normalised Key_F_FileNo contains the normalised query. I prefer contains over a prefix test. After the first letter the keyboard switches to numbers, so users will often type just digits like "1234", and a prefix test would hide "A-1234" from them.

The query comes from edSearch.getText() and not from s. The go button rewrites s into the hyphenated form without touching the box, so the box is the honest source. Normalising either one gives the same string anyway, because the hyphen is stripped. A query that normalises to the empty string, such as the box being empty or holding only "-" or spaces, keeps every row. With the box closed the query is treated as empty, so closing shows the full list while the typed text stays in the box for the next time it opens.

I pull the visibility switching out of the imgSearch listener into setSearchVisible(boolean), which also calls applyFilter. The listener calls setSearchVisible(!isSearch), which opens the box exactly as before. onBackPressed checks isSearch first: if the box is open, it closes it and consumes the press. Only a press with the box closed reaches the MenuData.isBack check, which stays as it is. This is the one thing a user will notice beyond the filtering: the first back press after opening the search no longer goes to that check. The task asks for that.

I considered attaching the filter to the adapter, the usual Filterable approach. But the adapter class lives elsewhere and I do not want to change it. The click handler also indexes the activity's list, not the adapter. Rebuilding a plain list and a new adapter matches what onPostExecute already does on every load, and it keeps the position mapping obvious.

The intro text needs a decision. Its current meaning is that the load found nothing, including a parse that failed before the first row. I tie it to allFollowUps being empty, not the shown list. If reminders exist and the filter matches none of them, the list is simply empty and closing the box brings them back. I cannot change the intro's wording from here, and showing "no reminders" when there are some would mislead.

One edge case: the progress dialog is cancellable by the back key, because only touch-outside is disabled. A user could dismiss it and open the search before the first load posts. applyFilter would then run over an empty allFollowUps and briefly show the intro. The load's onPostExecute calls applyFilter again with the real rows, so this corrects itself. I accept it rather than adding a loaded flag. Since afterTextChanged now calls applyFilter on every keystroke, the setInputType calls stay before it. They do not change the text, so they cause no recursion.

In matchesFileNo I skip a row whose FileNo is missing from the map. doInBackground always puts the key, so this should never trigger. A JSON null would arrive as the string "null" and simply not match digits.

Here is an example. Suppose a load returns two rows with FileNo "A-1234" and "B-77". Today, typing "a12" leaves both rows listed, and tapping position 0 opens whichever row came first. With the change, "a12" normalises to "A12". "A1234" contains it and "B77" does not, so FoolowUpArrayList holds only the A-1234 map, and tapping position 0 hands exactly that map to TempData.selectedMap. Typing "7" instead shows only B-77. Clearing the box, or pressing back to close it, shows both rows again.

For a second example, take "b 7-7" and press go. It becomes "B77" and then "B-77" and opens Search with NO set to "B-77", as it does now. The visible list meanwhile already shows just the B-77 row.

Several comments have to follow. The header describes onPostExecute swapping its list into FoolowUpArrayList, and the field docs say onPostExecute replaces it. Both must now say the full set is kept and the shown rows are rebuilt through the filter. The comment in onItemClick should say the list may be filtered. The intro comment moves with the logic into applyFilter.

A test should pin down the following. With two rows loaded and the box opened, typing a partial file number leaves only the matching row in the ListView. Clicking position 0 then sets TempData.selectedMap to that row. Back closes the box and restores both rows without finishing the activity. A second back reaches the existing MenuData.isBack path. The existing first-row edit test keeps passing because, with no search open, the shown list holds every row in load order.

@@ -1,11 +1,14 @@
 /*
  * Shows the follow-up reminder rows from a service call in a ListView, and hosts a toggleable
- * search box that turns typed text into a file number for the Search screen. onStart reloads
- * through callFollow only while isRefresh is set. The add button and row clicks set it again
- * before opening AddReminder, so coming back reloads. Each load runs a fresh FollowAsynTask: it
- * shows the progress dialog, then fetches and parses rows into a private list off the main thread.
- * onPostExecute swaps that list into FoolowUpArrayList and binds a new adapter. A row click hands
- * its map to TempData.selectedMap by its position in that same list.
+ * search box. While the box is open, the rows shown are narrowed to those whose file number
+ * contains the typed text, compared without case, spaces or hyphens. The go button still turns
+ * the text into a file number for the Search screen. Back closes an open box and shows every row
+ * again. onStart reloads through callFollow only while isRefresh is set. The add button and row
+ * clicks set it again before opening AddReminder, so coming back reloads. Each load runs a fresh
+ * FollowAsynTask: it shows the progress dialog, then fetches and parses rows into a private list
+ * off the main thread. onPostExecute keeps that list as the full set and rebuilds the shown rows
+ * from it with the current filter. A row click hands its map to TempData.selectedMap by its
+ * position in the shown list.
  */
 package talrifen.associates.advocates;
 
@@ -80,12 +83,22 @@
     }
 
     /**
-     * Rows currently shown. onPostExecute replaces the whole list rather than editing it, and the
+     * Every row from the last completed load, whatever the search box holds. onPostExecute
+     * replaces it, and applyFilter reads it to build the shown rows.
+     */
+    ArrayList<HashMap<String, String>> allFollowUps = new ArrayList<HashMap<String, String>>();
+
+    /**
+     * Rows currently shown: all of allFollowUps, or, while the search box is open, only those whose
+     * file number matches it. applyFilter replaces the whole list rather than editing it, and the
      * item click handler indexes it by list position.
      */
     ArrayList<HashMap<String, String>> FoolowUpArrayList = new ArrayList<HashMap<String, String>>();
 
 
+    /**
+     * True while the search box is open. The box's text narrows the list only while this is set.
+     */
     boolean isSearch = false;
     /**
      * Mirrors the search box text, written by afterTextChanged. The go button rewrites it in place
@@ -139,8 +152,8 @@
 
                 TempData.isEdit = true;
                 TempData.isLegal = true;
-                // The adapter was built over this same list, so the clicked position picks the
-                // matching row map.
+                // The adapter was built over this same list, filtered or not, so the clicked
+                // position picks the matching row map.
                 TempData.selectedMap = FoolowUpArrayList.get(i);
 
                 Intent in = new Intent(FollowUp2.this, AddReminder.class);
@@ -164,19 +177,9 @@
         imgSearch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (isSearch) {
-                    isSearch = false;
-                    txtTitle.setVisibility(View.VISIBLE);
-                    edSearch.setVisibility(View.GONE);
-                    imgSearch.setVisibility(View.VISIBLE);
-                    layGoSearch.setVisibility(View.GONE);
-                } else {
-                    isSearch = true;
-                    txtTitle.setVisibility(View.GONE);
-                    edSearch.setVisibility(View.VISIBLE);
-                    imgSearch.setVisibility(View.GONE);
-                    layGoSearch.setVisibility(View.VISIBLE);
-                }
+                // The icon hides itself while the box is open, so in practice this opens it; back
+                // is what closes it again.
+                setSearchVisible(!isSearch);
             }
         });
 
@@ -188,9 +191,7 @@
                     // s, which afterTextChanged keeps equal to that text.
                     if (!edSearch.getText().toString().equals("")) {
                         // Normalise the file number to "<letter>-<rest>"
-                        s = s.toUpperCase();
-                        s = s.replaceAll(" ", "");
-                        s = s.replaceAll("-", "");
+                        s = normaliseFileNo(s);
                         // Text made only of spaces and hyphens passes the first test but is empty
                         // after stripping, so the same prompt shows here.
                         if (s.equals("")) {
@@ -247,6 +248,9 @@
                     edSearch.setInputType(InputType.TYPE_CLASS_TEXT);
                     edSearch.setRawInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_NORMAL);
                 }
+                // Narrow the shown rows as the user types, so matches appear without going to
+                // the Search screen.
+                applyFilter();
             }
         });
 
@@ -270,6 +274,88 @@
         }
         followAsynTask = new FollowAsynTask();
         followAsynTask.execute();
+    }
+
+    /**
+     * Opens or closes the search box. Opening shows the box and go button in place of the title
+     * and search icon; closing reverses that. Either way the list is rebuilt, so closing shows
+     * every row again while the typed text stays in the box for the next time it opens.
+     */
+    private void setSearchVisible(boolean visible) {
+        isSearch = visible;
+        if (visible) {
+            txtTitle.setVisibility(View.GONE);
+            edSearch.setVisibility(View.VISIBLE);
+            imgSearch.setVisibility(View.GONE);
+            layGoSearch.setVisibility(View.VISIBLE);
+        } else {
+            txtTitle.setVisibility(View.VISIBLE);
+            edSearch.setVisibility(View.GONE);
+            imgSearch.setVisibility(View.VISIBLE);
+            layGoSearch.setVisibility(View.GONE);
+        }
+        applyFilter();
+    }
+
+    /**
+     * Upper-cases a file number and drops its spaces and hyphens, so "a 12-34" and "A-1234" both
+     * give "A1234". The go button and the row filter both use it, so they read typed text the
+     * same way.
+     */
+    private static String normaliseFileNo(String value) {
+        String n = value.toUpperCase();
+        n = n.replaceAll(" ", "");
+        n = n.replaceAll("-", "");
+        return n;
+    }
+
+    /**
+     * True when the row's file number, normalised, contains the already normalised query. A row
+     * without a file number never matches.
+     */
+    private static boolean matchesFileNo(HashMap<String, String> row, String query) {
+        String fileNo = row.get(Key_F_FileNo);
+        if (fileNo == null) {
+            return false;
+        }
+        return normaliseFileNo(fileNo).contains(query);
+    }
+
+    /**
+     * Rebuilds FoolowUpArrayList from allFollowUps and binds a new adapter over it. With the box
+     * closed, or holding nothing but spaces and hyphens, every row is kept in load order.
+     * Otherwise only rows whose file number contains the typed text are kept. A fresh list is built
+     * each time, so the adapter and the click handler always share the same one.
+     */
+    private void applyFilter() {
+        String query = isSearch ? normaliseFileNo(edSearch.getText().toString()) : "";
+
+        ArrayList<HashMap<String, String>> shown;
+        if (query.equals("")) {
+            shown = new ArrayList<HashMap<String, String>>(allFollowUps);
+        } else {
+            shown = new ArrayList<HashMap<String, String>>();
+            for (HashMap<String, String> row : allFollowUps) {
+                if (matchesFileNo(row, query)) {
+                    shown.add(row);
+                }
+            }
+        }
+
+        FoolowUpArrayList = shown;
+        followUP2_list_adapter = new FollowUP2_List_Adapter(FollowUp2.this, FoolowUpArrayList);
+        followUP2_list_adapter.notifyDataSetChanged();
+        listFollow.setAdapter(followUP2_list_adapter);
+        listFollow.setFastScrollEnabled(true);
+
+        // An empty load, including a parse that failed before the first row, shows the intro text
+        // instead of a blank list. A filter that matches nothing leaves the list empty without
+        // it, since the reminders exist and closing the box brings them back.
+        if (allFollowUps.size() == 0) {
+            txtIntro.setVisibility(View.VISIBLE);
+        } else {
+            txtIntro.setVisibility(View.GONE);
+        }
     }
 
 
@@ -291,6 +377,12 @@
 
     @Override
     public void onBackPressed() {
+        // An open search box is closed first, bringing back every row; only a press with the box
+        // closed goes on to the check below.
+        if (isSearch) {
+            setSearchVisible(false);
+            return;
+        }
         // Back only closes the screen when MenuData.isBack() returns true; otherwise the press is
         // consumed.
         if (MenuData.isBack()) {
@@ -394,24 +486,15 @@
 
         @Override
         protected void onPostExecute(Void aVoid) {
-            FoolowUpArrayList = rows;
-            followUP2_list_adapter = new FollowUP2_List_Adapter(FollowUp2.this, FoolowUpArrayList);
-            followUP2_list_adapter.notifyDataSetChanged();
-            listFollow.setAdapter(followUP2_list_adapter);
-            listFollow.setFastScrollEnabled(true);
+            // Keep the full set, then show it through the current filter, so an open search box
+            // still narrows the rows after a reload. applyFilter also sets the intro text.
+            allFollowUps = rows;
+            applyFilter();
 
             if (proggressDialog.isShowing()) {
                 proggressDialog.dismiss();
             }
 
-            // An empty result, including a parse that failed before the first row, shows the intro
-            // text instead of a blank list.
-            if (FoolowUpArrayList.size() == 0) {
-                txtIntro.setVisibility(View.VISIBLE);
-            } else {
-                txtIntro.setVisibility(View.GONE);
-            }
-
         }
     }
 }
